The touch highlight on a collage ratio cell does not follow the finger. Once a finger lands on the cell, the icon and label stay in the accent color until the finger lifts, even if it slides well off the cell. Lifting the finger also ignores the cell's own selected state. A cell marked selected through setSelected loses its icon and label highlight after a tap whenever its bound ratio is not flagged as selected.

The wanted behavior:
- The highlight drops when the finger leaves the cell and returns when it slides back, in the same way the platform's press state does.
- A disabled cell gives no touch feedback.
- After a touch, the cell returns to the highlight its real selection calls for.

Today the cell handles touch feedback in onTouchEvent with three action cases. ACTION_DOWN calls setChildSelected(true). ACTION_UP and ACTION_CANCEL call setChildSelected(false), but only when ratio.selected is false. Every other action, including ACTION_MOVE, is ignored before the event is passed on to super.onTouchEvent. setChildSelected touches only the icon and the label and leaves the layout's own selected flag alone. That split is deliberate: touch feedback can then differ from the real selection.

This has two consequences. First, nothing happens while the finger moves. A user who puts a finger on one ratio and drags sideways, for example to scroll the list or to abandon the tap, keeps that ratio lit in the accent color until the finger lifts or the gesture is cancelled. The platform's own press state already stops pressing once the finger leaves the view by more than the touch slop. So the label's state_pressed and the manual child selection can disagree, and the manual highlight is the one the user sees.

Second, the lift handling looks only at ratio.selected. The header comment says the view's own selected state also counts as a reason to highlight. setSelected(true) does highlight the children, but one tap on such a view with a ratio whose selected flag is false runs setChildSelected(false). The layout then says it is selected while the icon and label look unselected.

I want a single notion of the resting highlight: the view's isSelected() or the bound ratio's selected flag. Both ACTION_MOVE and the lift/cancel case fall back to it. A small private helper, isHighlightedAtRest, returns isSelected() || ratio.selected. ACTION_UP and ACTION_CANCEL then call setChildSelected(isHighlightedAtRest()) unconditionally. When ratio.selected is true, the result matches today's: the children were set true on down and stay true. When the view itself is selected, the children now stay lit, which repairs the mismatch above.

For the finger tracking I considered reading isPressed() after super.onTouchEvent, since the platform already computes press state with slop. That ties the highlight to click handling, including the tap timeout that delays pressing inside scrolling containers. A list cell is exactly that case, so the icon would light later than it does now on ACTION_DOWN. I prefer to keep the immediate highlight on down and compute containment myself. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), store it once in a final touchSlop field in the constructor, and test the event's local coordinates in a second helper, isInsideWithSlop. It accepts x from -touchSlop up to but excluding getWidth() + touchSlop, and the same for y with getHeight(). This mirrors how the platform extends the view bounds, so the two effects should agree closely. ViewConfiguration needs a new import next to the existing android.view imports.

On ACTION_MOVE the children are set to isInsideWithSlop(x, y) || isHighlightedAtRest(). Inside the cell they are lit. Outside, they fall back to the resting state, so the current choice never flickers off just because the finger strayed. Moving back in lights the cell again, which matches how a press can be resumed before the lift.

A disabled cell should not respond visually at all. ACTION_DOWN and ACTION_MOVE therefore only change the children when isEnabled() is true. I leave ACTION_UP and ACTION_CANCEL unguarded, because they only restore the resting state, and that is correct whether or not the view is enabled. The event still always goes to super.onTouchEvent, so press, click and long-press handling, and the return value, stay exactly as they are.

The contract that setRatio runs before any touch still holds and now matters slightly more, because isHighlightedAtRest reads ratio on moves outside the cell and not only on lift. I update the header comment and the comment on the ratio field to say so. I also rewrite the header to describe a highlight that follows the finger. The comment in the lift case moves to the new condition and mentions the view's own selection. The ColorStateList, setRatio, setSelected and setChildSelected stay as they are.

Some concrete values help. Take a cell 200 by 100 pixels and a slop of 16. The finger goes down at (50, 50) and moves to (250, 50). Today the icon and label stay highlighted for the whole move. With the new lines, 250 is not below 216, so the point counts as outside. With an unselected ratio and view, the children turn off. A move back to (210, 50) falls below 216, so they light again. A lift at (250, 50) leaves them off either way. Now take a view that got setSelected(true) while its ratio's selected flag is false, tapped at (50, 50). Today the lift clears both children. With the new lines, isHighlightedAtRest is true, so they stay lit and agree with the layout's selected state.

Edge cases: multi-touch pointer actions are still ignored, as before, and the primary pointer's coordinates drive ACTION_MOVE. A view with zero size treats only the slop band around its origin as inside, which is harmless. ACTION_CANCEL from a parent that intercepts a scroll now lands on the resting state rather than only clearing when the ratio is unselected. For a selected ratio that gives the same visible result as before.

A test with a Robolectric-style setup should pin down the following:
- A move beyond width plus slop clears the children of an unselected cell.
- A move back inside restores them.
- A selected ratio keeps them lit throughout.
- A view selected through setSelected keeps them lit after ACTION_UP.
- A disabled cell never lights on ACTION_DOWN or ACTION_MOVE.
- onTouchEvent still returns whatever the superclass returns.

@@ -1,8 +1,11 @@
 /*
  * A list cell that shows one collage ratio as an icon and a label. Both the view's own selected
- * state and a touch in progress highlight the icon and the label together. The bound ratio's
- * selected flag decides whether the highlight stays after the finger lifts. setRatio must be
- * called before any touch reaches the view, because onTouchEvent reads the bound ratio.
+ * state and a touch in progress highlight the icon and the label together. The touch highlight
+ * follows the finger: it goes when the finger slides out of the cell by more than the touch slop
+ * and comes back when it slides in again. A disabled cell gives no touch feedback. When the
+ * finger is away or lifts, the cell falls back to its resting highlight, which is on when the
+ * view itself is selected or the bound ratio's selected flag is set. setRatio must be called
+ * before any touch reaches the view, because onTouchEvent reads the bound ratio.
  */
 package com.priledor.style.picscollage;
 
@@ -13,6 +16,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,14 @@
     private final ImageView icon;
     private final TextView label;
     /**
-     * Set by setRatio and read on each finger lift or cancel.
+     * Set by setRatio and read while a touch moves and on each finger lift or cancel.
      */
     private CollageRatio ratio;
+    /**
+     * Distance in pixels the finger may stray outside the bounds before the touch highlight is
+     * dropped, matching the slop the platform uses for presses.
+     */
+    private final int touchSlop;
 
 
     public RatioItemView(Context context) {
@@ -50,6 +59,7 @@
                 highlightColor,
                 Color.BLACK,
         }));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -83,19 +93,48 @@
     }
 
 
+    /**
+     * Whether the icon and the label stay highlighted when no finger is on the cell: either the
+     * view itself is selected or the bound ratio is the selected one.
+     */
+    private boolean isHighlightedAtRest() {
+        return isSelected() || ratio.selected;
+    }
+
+
+    /**
+     * Whether a point in the view's own coordinates lies within the bounds widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                setChildSelected(true);
+                // A disabled item gives no touch feedback.
+                if (isEnabled()) {
+                    setChildSelected(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger: it goes when the finger slides out of the
+                // item and comes back when it slides in again, as the press state does.
+                if (isEnabled()) {
+                    setChildSelected(isInsideWithSlop(event.getX(), event.getY())
+                            || isHighlightedAtRest());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Keeps the highlight when the bound ratio is the selected one, so lifting the
-                // finger on the current choice does not unmark it.
-                if (!ratio.selected) {
-                    setChildSelected(false);
-                }
+                // Falls back to the resting state: the highlight stays when the view itself is
+                // selected or the bound ratio is the selected one, so lifting the finger on the
+                // current choice does not unmark it.
+                setChildSelected(isHighlightedAtRest());
                 break;
         }
         // Passing the event on keeps the normal press and click handling.
